The amount dialog (type 1) accepts anything on 确定. A blank field, or a lone decimal point, is handed to the listener as "" or ".". The dialog closes as if a valid amount had been entered. Whatever the caller does next, it gets a value it cannot use: a failed parse, a crash, or a silent zero.

For amounts, 确定 should only close and report when the field holds a real number. Otherwise the dialog should stay open and tell the user to enter a proper amount. Free-text dialogs (type 0) should keep their current behaviour, blank included.

In the present confirm handler, the first thing that happens is `dismiss()`. Then, if a listener is set, it receives `editContent.getText().toString().trim()`. There is no check of any kind in between. For type 0 that is fine, because free text has no required shape. For type 1, though, the only protection is the keyboard set up earlier: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That input type limits which characters can be typed. It does not require any to be typed, and it does not stop "." from being the whole entry.

So an empty field gives "". A field holding only a point gives ".". Both go straight to the listener, and by then the dialog is already gone.

The performance-amount screen opens this dialog with type 1 and the title "单笔绩效金额". It almost certainly turns the string into a number or sends it on as an amount. Either way it is left to cope with "" or "." after the user has lost the chance to correct it.

The natural place to fix this is the dialog. It is the one place that knows the field is an amount, because it chose the amount keyboard, and it is the only place that can keep the field open for correction. Validating in each listener would duplicate the same check in every amount caller. It also cannot bring the dialog back, because the current handler has already dismissed it before the listener runs.

The handler therefore has to change order. It reads and trims the text first. If `type == 1` and the text is not a valid amount, it sets an error on `editContent` ("请输入正确的金额"), requests focus, and returns without dismissing or calling the listener. Only when the text passes, or for non-amount types, does it dismiss and then hand the already-trimmed string to the listener. That keeps the existing order of dismiss-then-report, and the listener still receives the same trimmed value it gets today.

For the check I want something narrower than `Double.parseDouble`. That method accepts forms like "NaN", "Infinity", "1e5" and "1d". The keyboard probably never produces these, but if one did arrive, a parse-based check would let it through as a "valid amount".

A full-match pattern of digits with at most one point and at least one digit fits what the keyboard is meant to produce. I will keep that pattern in a constant, `\d+\.?\d*|\.\d+`, and apply it with `String.matches`, which anchors to the whole string, so whichever alternative matches has to cover the entire text. It accepts "30", "12.5", ".5" and also "12.". A trailing point is harmless and easy to parse, and rejecting it would only annoy someone who pressed confirm a keystroke early. It refuses "", "." and "1.2.3". The decimal keyboard probably already prevents a second point, but the check does not depend on that.

Here is how two inputs behave before and after. Take a type-1 dialog where the user types " 30 ". Today the dialog closes and the listener gets "30". With the check, "30" matches, so the dialog still closes and the listener still gets "30". Now take a blank field. Today the dialog closes and the listener gets "". With the check, "" fails to match, the field shows the error, the dialog stays open, and the listener is not called.

For a type-0 dialog, such as the category-name or custom-form dialogs, the new branch is never taken. A blank entry there still closes the dialog and arrives as "", exactly as before. I am deliberately not extending the check to free text, because whether an empty name is acceptable is the caller's decision.

Several comments become false and need updating. The file header says the trimmed entry is returned, so it should say that for amounts the entry must first be a number. The class Javadoc says 确定 hands the text over and closes, which is no longer true for a bad amount. The comment in the handler says a blank field arrives as "", which now only holds for free text. I also put a short Javadoc on the new helper that lists accepted and refused examples, so the pattern can be read without decoding the regex.

A test should pin down several things. For type 1, "", "." and "1.2.3" must leave the dialog showing and the listener uncalled, with the error set on `edit_content`. For type 1, " 30 ", "12.5", ".5" and "12." must close the dialog and deliver "30", "12.5", ".5" and "12." respectively. For type 0, a blank entry must still close the dialog and deliver "". The same validation helper can also be tested directly against those strings.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog_edit_price a caller-supplied title and an optional prefilled value, then returns
- * the trimmed entry through OnClickListener.setOnItemClick. The constructor arguments are kept in
+ * the trimmed entry through OnClickListener.setOnItemClick; an amount is only returned once it
+ * reads as a number. The constructor arguments are kept in
  * final fields and applied in onViewCreated, once the layout's views can be looked up.
  */
 package com.briretia.cgj.ui.dialog;
@@ -20,9 +21,15 @@
 
 /**
  * Asks for one value under a title: type 1 takes an amount (digits and a decimal point), type 0
- * free text, prefilled with the given text. 确定 hands the text to the listener and closes.
+ * free text, prefilled with the given text. 确定 hands the text to the listener and closes; for an
+ * amount that is blank or not a number it instead keeps the dialog open with an error on the field.
  */
 public class EditPriceDialog extends CommonDialog {
+
+    /**
+     * Digits with at most one decimal point and at least one digit, matched against the whole text.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     private final int type;
     private final String title;
@@ -72,12 +79,28 @@
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Closes first, then passes the trimmed text: " 30 " arrives as "30" and a blank field
-            // as "". With no listener set the value is dropped.
+            // Passes the trimmed text: " 30 " arrives as "30" and, for free text, a blank field as
+            // "". An amount that is blank or not a number ("." or "1.2.3") keeps the dialog open
+            // with an error on the field instead, so the listener only ever sees a usable amount.
+            // Otherwise the dialog closes first; with no listener set the value is dropped.
+            final String content = editContent.getText().toString().trim();
+            if (type == 1 && !isValidAmount(content)) {
+                editContent.setError("请输入正确的金额");
+                editContent.requestFocus();
+                return;
+            }
             dismiss();
             if (onClickListener != null) {
-                onClickListener.setOnItemClick(editContent.getText().toString().trim());
+                onClickListener.setOnItemClick(content);
             }
         });
     }
+
+    /**
+     * Whether the text reads as an amount: "30", "12.5", "12." and ".5" do; "", "." and "1.2.3"
+     * do not.
+     */
+    private static boolean isValidAmount(String text) {
+        return text.matches(AMOUNT_PATTERN);
+    }
 }
